The plugin tests only ever switch Bedrock support on through the bundled default that the plugin copies into an empty folder. No case covers a server owner who writes `enabled: true` into config.yml by hand. None covers a file that carries the geyser-compat section next to other keys, whether switched on or off. Those are the files real servers actually keep.

Please add cases for these user-written configs. They should check that the file is left alone, that the right start-up messages are logged, and which players end up exempt.

Today the `enable` helper writes the given text into `AntiLitematica/config.yml`, or writes nothing when given null. It starts the plugin through the stub loader and checks that the file on disk is either the supplied text or exactly `"geyser-compat:\n  enabled: true\n"`. It then returns a fresh `GeyserCompat` built from the loaded settings.

Four tests exercise it:
- two with the copied default,
- one with `enabled: false`,
- one with only `other: true`.

The switched-on path is therefore only reached when the plugin copies the default itself. That is the gap. A server owner who types the section in, or keeps it among other keys, goes down the supplied-file branch. No test checks that branch with the feature on.

I could argue that the copied default and a hand-written file are read the same way. That is probably true, and it is exactly what a test should pin down rather than assume. A supplied file also goes through the "must be left untouched" check. So a test that passes `"geyser-compat:\n  enabled: true\n"` itself proves two things at once: nothing rewrites the owner's file, and the result matches the default path. The expected log is the pair already asserted for the default, "Enabling AntiLitematica v1.0.0" followed by "Geyser API detected. Bedrock players will be exempt from detection."

The second gap is mixing keys. `nobodyIsExemptWithoutGeyserCompatSection` shows that an unrelated top-level key `other` is tolerated. It does not show that the section is still found when it sits beside such a key. I want two cases here:
- `"other: true\ngeyser-compat:\n  enabled: true\n"` should log the detection line and exempt `BEDROCK`.
- the same file with `enabled: false` should log only the enabling line and exempt nobody.

The second case mirrors the existing disabled test, so a regression that ignored the section whenever other keys appear would fail in one direction or the other.

All the new tests compare against the same three literals: the default config text, the enabling line and the detection line. Copying them again would make the file brittle. One wording change in the plugin's messages would then mean hunting through five places. So I am pulling them into private static final constants next to `BEDROCK`: `DEFAULT_CONFIG`, `ENABLING` and `DETECTED`. I will use them in the helper's file assertion and in the two existing log assertions as well. Those assertions keep checking exactly the same values; only their spelling moves.

The comment in `enable` describes the copied default as "geyser-compat with enabled true". It stays accurate, but I will point it at the constant so the comment and the value cannot drift apart.

Example, present lines: `enable("other: true\ngeyser-compat:\n  enabled: true\n")` never occurs, so nothing guards that the section is read there. With the new case:
- the file is read back unchanged;
- `logged.subList(0, 2)` must equal the enabling and detection lines;
- `isBedrockPlayer(BEDROCK)` must be true, because `BEDROCK` has zero most significant bits, which the stub APIs treat as Bedrock.

Second example: `enable(DEFAULT_CONFIG)`, with the text written by the test rather than copied. It should:
- produce the same two log lines;
- exempt `BEDROCK`;
- not exempt a player with `UUID.randomUUID()`, whose version bits sit in the upper half and so are never all zero.

For the log checks I keep the existing style. Where the API is looked up, only the first two messages are compared with `subList(0, 2)`, since later messages are not this file's concern. The disabled cases compare the whole list, as `disabledConfigIsKeptAndNothingIsLookedUpOrExempt` already does. That whole-list comparison is what shows the lookup is skipped. The `logged` list belongs to each test instance and the filter is reset inside `enable`, so the new tests do not see each other's messages.

Edge cases I am deliberately not adding:
- a section with the `enabled` key missing;
- a non-boolean value.

What `Settings.load` does there still has to be checked, and guessing an expected value would make the test assert behaviour nobody has decided on. Every existing check stays as strict as before. The helper still asserts the file contents in every case, and no assertion is loosened.

@@ -32,6 +32,11 @@
      */
     private static final StubPlayer BEDROCK = new StubPlayer(new UUID(0, 2535416409190912L), null);
 
+    /** The bundled default config.yml, which turns geyser-compat on. */
+    private static final String DEFAULT_CONFIG = "geyser-compat:\n  enabled: true\n";
+    private static final String ENABLING = "Enabling AntiLitematica v1.0.0";
+    private static final String DETECTED = "Geyser API detected. Bedrock players will be exempt from detection.";
+
     @TempDir
     Path plugins;
 
@@ -49,22 +54,21 @@
         logger.setFilter(record -> logged.add(record.getMessage()));
         AntiLitematicaPlugin plugin = (AntiLitematicaPlugin) JavaPluginLoader.enablePlugin(plugins.toFile());
         // A supplied file must be left untouched, and the copied default must read exactly as
-        // geyser-compat with enabled true.
-        assertEquals(config != null ? config : "geyser-compat:\n  enabled: true\n", Files.readString(file));
+        // DEFAULT_CONFIG, geyser-compat with enabled true.
+        assertEquals(config != null ? config : DEFAULT_CONFIG, Files.readString(file));
         return new GeyserCompat(plugin, Settings.load(plugin.getConfig()));
     }
 
     @Test
     void startSavesDefaultConfigAndLooksUpBedrockApi() throws Exception {
         enable(null);
-        assertEquals(List.of("Enabling AntiLitematica v1.0.0",
-                "Geyser API detected. Bedrock players will be exempt from detection."), logged.subList(0, 2));
+        assertEquals(List.of(ENABLING, DETECTED), logged.subList(0, 2));
     }
 
     @Test
     void disabledConfigIsKeptAndNothingIsLookedUpOrExempt() throws Exception {
         assertFalse(enable("geyser-compat:\n  enabled: false\n").isBedrockPlayer(BEDROCK));
-        assertEquals(List.of("Enabling AntiLitematica v1.0.0"), logged);
+        assertEquals(List.of(ENABLING), logged);
     }
 
     @Test
@@ -81,4 +85,27 @@
     void nobodyIsExemptWithoutGeyserCompatSection() throws Exception {
         assertFalse(enable("other: true\n").isBedrockPlayer(BEDROCK));
     }
+
+    @Test
+    void writtenEnabledConfigIsKeptAndLooksUpBedrockApi() throws Exception {
+        // The same text as the default, but written by the owner instead of copied by the plugin.
+        GeyserCompat compat = enable(DEFAULT_CONFIG);
+        assertEquals(List.of(ENABLING, DETECTED), logged.subList(0, 2));
+        assertTrue(compat.isBedrockPlayer(BEDROCK));
+        assertFalse(compat.isBedrockPlayer(new StubPlayer(UUID.randomUUID(), null)));
+    }
+
+    @Test
+    void enabledSectionBesideOtherKeysLooksUpBedrockApi() throws Exception {
+        GeyserCompat compat = enable("other: true\ngeyser-compat:\n  enabled: true\n");
+        assertEquals(List.of(ENABLING, DETECTED), logged.subList(0, 2));
+        assertTrue(compat.isBedrockPlayer(BEDROCK));
+        assertFalse(compat.isBedrockPlayer(new StubPlayer(UUID.randomUUID(), null)));
+    }
+
+    @Test
+    void disabledSectionBesideOtherKeysExemptsNobody() throws Exception {
+        assertFalse(enable("other: true\ngeyser-compat:\n  enabled: false\n").isBedrockPlayer(BEDROCK));
+        assertEquals(List.of(ENABLING), logged);
+    }
 }
